Choosing "edit" in the comment dialog always puts the screen into reply mode and raises the keyboard, even when the selected target is not a comment. Editing a top-level comment also keeps a mention left over from an earlier child-comment edit. Edit mode should start only for a real comment and carry the correct mention.

Today `onClick` sets `activity.replying = true` before checking what `activity.replyTarget` is, and the comment above that line says so. It also always schedules `FreeTalkRefreshTask`. That task focuses `commentEdit`, moves the cursor to the end, shows the soft keyboard and calls `showCommentDim()`. So when `replyTarget` is null, or is neither `CommentV4` nor `CommentChildrenV4`, the screen still enters reply mode. The editor opens with whatever text it already held, and no comment was loaded into it. There is a second gap. Only the child-comment branch writes `activity.mentionNickname`. The top-level branch never touches it, so a nickname from an earlier child edit stays on the activity while a top-level comment is being edited, and any code that reads it later probably treats the edit as a mention.

I want one check at the start of `onClick`: is the target one of the two comment types? Only then should `replying` be set and the refresh task posted. I considered moving `replying = true` into each branch, but that repeats itself and still leaves the delayed focus task unconditional. A single `editable` flag also keeps the present order, where `replying` is set before `setText`. That matters if a text listener on the editor reads it. `instanceof` is already false for null, so the flag needs no separate null test. The existing branch conditions stay as they are. For a top-level comment I clear `mentionNickname` to null before loading the text. It holds the nickname string that the child branch assigns, so null fits it.

When the target is not a comment, `replying` is left as it was rather than forced to false. The dialog is still dismissed in every case, and the analytics calls are unchanged. A test should cover three things. A null `replyTarget` must leave `replying` unchanged and post no task. A `CommentV4` must clear a mention set earlier. A `CommentChildrenV4` must still set the mention and post the task.

Two examples. With `replyTarget` null, the current code sets `replying` to true and opens the keyboard 200 ms later. The new code only closes the dialog. With a child edit that stored "nick", followed by an edit of a top-level comment, the current code leaves `mentionNickname` as "nick". The new code sets it to null.

@@ -36,14 +36,19 @@
     public void onClick(View v) {
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$26", "onClick");
-        // Set before the type check, so it becomes true even when replyTarget is neither comment
-        // type.
-        activity.replying = true;
+        // Only a comment target enters edit mode; anything else just closes the dialog.
+        boolean editable = activity.replyTarget instanceof CommentV4
+                || activity.replyTarget instanceof CommentChildrenV4;
+        if (editable) {
+            activity.replying = true;
+        }
         if (activity.replyTarget != null && activity.replyTarget instanceof CommentV4) {
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_218),
                     activity.getString(R.string.action_198),
                     activity.articleNo);
             CommentV4 comment = (CommentV4) activity.replyTarget;
+            // A top-level comment has no mention; drop any left from an earlier child edit.
+            activity.mentionNickname = null;
             activity.commentEdit.setText(comment.getComments());
         } else if (activity.replyTarget != null && activity.replyTarget instanceof CommentChildrenV4) {
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_218),
@@ -56,8 +61,10 @@
             activity.commentEdit.setText(ConvertUtils.colorChangeNickName(childrenComment.getParentUserNickname().trim(), childrenComment.getComments()));
         }
         // The Handler binds to the calling thread's looper; the task gets this listener to reach
-        // the activity after the 200 ms delay.
-        new Handler().postDelayed(new FreeTalkRefreshTask(this), 200L);
+        // the activity after the 200 ms delay. It is only needed when a comment was loaded.
+        if (editable) {
+            new Handler().postDelayed(new FreeTalkRefreshTask(this), 200L);
+        }
         dialog.dismiss();
         IMQAMpmAgent.getInstance()
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$26", "onClick");
